Users can read a system notice in the list but have no way to take its text anywhere else. The only gesture a row answers is a tap, which opens the notice's link if it has one. A notice may carry something worth keeping or passing on, and today it has to be retyped by hand.

Let the user press and hold a notice to put its title and content on the clipboard, with a short on-screen confirmation. Notices without a link should offer this too. Tapping must keep working as it does now, and a notice with no text should copy nothing.

Each row is bound to one notice, and the only gesture wired up is the click, which ends in `context.startActivity(intent)`. After that the row is returned. Nothing handles a long press, so the text shown in the row can only be looked at. The class comment says as much: a notice with a link opens it when tapped, and no other interaction is mentioned.

The missing piece belongs here because this is where a row meets its `SystemNoticeBean`. SystemNoticeActivity builds the adapter from a list and a context, and neither the constructor nor that call needs to change. The row already has its own click listener, so a long-press listener on the same view is the natural companion. It can use the same `item`, so it copies exactly the notice that the row is displaying. Handling the gesture on the list view in the activity is less attractive, since a clickable row consumes the touch before the list can treat it as an item press.

Another route is to make the text views selectable. I decide against it: selectable text takes touch events for itself, so a tap landing on the words might no longer reach the row's click listener, and tapping has to stay as it is. It would also make the user drag selection handles inside a scrolling list, and title and content would have to be selected separately. One long press that takes both is simpler to use and leaves the views alone.

For the copied text I want the title on the first line and the content below it. Take a notice with title "Maintenance" and content "Water is off on Friday". Today holding its row puts nothing on the clipboard; with the new listener the clipboard holds "Maintenance", a line break, then "Water is off on Friday". I leave out the post time, which is rarely what someone wants to paste, and the url, because it is not among the fields the row displays and would surprise the user on pasting.

Either part may be null or empty, and plain concatenation would then yield the word "null" or a stray line break. So a small helper, `copyText`, joins the parts only when both exist. With a null title and content "Water is off on Friday" the result is just the content; with a title and empty content it is just the title. With neither, it is an empty string.

That last case decides the listener's return value. When there is text, the listener returns true, which consumes the gesture, so lifting the finger does not also open the link. When there is none, it returns false and leaves the clipboard and the screen untouched; Android then treats the release as an ordinary click, as it does now. Rows are reused, so the long-press listener has to be set on every bind, outside any branch that only runs for new views. Otherwise a recycled row would copy its earlier notice.

The confirmation is a short toast. Its wording sits in the code as a literal, because a string resource would live in another file; moving it there later is easy, and the wording should be checked against the language of the rest of the app. Recent Android versions show their own clipboard notice, so some users will see two messages, which I accept. The `android.content` clipboard classes need API level 11, which the app's minimum probably satisfies, but that still has to be checked. The two descriptive comments also need to mention the new gesture.

A test should pin down `copyText`'s four combinations through a long press on a bound row: both parts, title only, content only, neither. It should also check that the press returns true in the first three and false in the last, with the clipboard unchanged there. Finally, binding a second notice to a reused row and holding it must copy the second notice's text, and a long press on a linked notice must start no activity.

@@ -2,9 +2,12 @@
  * Lists system notices in a list view, filling title, content and post time from each
  * SystemNoticeBean through a reused holder. Each row gets its own click listener. It opens
  * PlayVideoActivityTwo with the notice's title and url, but only when the url is non-empty.
+ * A long press on a row copies the notice's title and content to the clipboard.
  */
 package com.sellenex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.JSON.SystemNoticeBean;
 import com.sellenex.meilin.R;
@@ -22,7 +26,8 @@
 
 /**
  * System notices sent to the user: title, text and time. A notice with a link opens it in the
- * app's web screen when tapped.
+ * app's web screen when tapped. Holding any notice that has text copies its title and content,
+ * whether or not it has a link.
  */
 public class SystemNoticeAdapter extends BaseAdapter {
 	private List<SystemNoticeBean> list;
@@ -83,7 +88,36 @@
 				context.startActivity(intent);
 			}
 		});
+		// Set on each bind as well, so a reused row copies the notice it shows now.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = copyText(item);
+				if (TextUtils.isEmpty(text)) {
+					// Nothing to copy: the press is not consumed and counts as a normal click.
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+				Toast.makeText(context, "Notice copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Text copied for a notice: the title and the content on separate lines, leaving out a part
+	 * that is null or empty. The result is empty when the notice has neither.
+	 */
+	private static String copyText(SystemNoticeBean item) {
+		String title = item.getTitle();
+		String content = item.getContent();
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(content) ? "" : content;
+		}
+		return TextUtils.isEmpty(content) ? title : title + "\n" + content;
 	}
 
 	static class ViewHolder {
